A parameter set can only be read kind by kind today: note, query string, URL path, XML entity and wildcard, each through its own list. Code that wants to know whether a parameter_validator_set declares anything at all, how many parameters it holds, or simply to walk all of its parameters has to repeat the five lists itself. It must also test the parent by hand to tell the default set from a named one. The set should answer these questions itself, so that loaders and rule code can check a set without knowing its internal layout.

The class keeps one set's parameters in five final lists, one per kind. It exposes each list through its own getter and otherwise only knows its name and its parent. Every getter hands out the set's own list, and the parent's parameters are never mixed in. The constructors allow a set with or without a parent, and the class comment says that a named set has the default set as its parent. The default set is therefore the one without a parent.

What is missing is any way to ask about the set as a whole. To find out whether a named set declares anything, a caller has to call five getters and test each list for emptiness. To count the parameters it has to add five sizes. To go over all of them it has to chain five loops. Each such caller also fixes the order of the kinds itself, so two callers can easily disagree. Rule code elsewhere in the program already writes `paramSet.getParent() == null` to detect the default set. That works, but it spells out an internal rule of the class instead of asking the set what it is.

I want four small queries on the set. One tells whether this is the default set. One returns all own parameters of every kind as one list. One counts them. One tells whether there are none. All four deal only with the set's own parameters, in the same way the existing getters do. The existing getters, the constructors and the two fields stay as they are, so every present caller keeps compiling and keeps getting the same lists.

For the combined list I first thought of holding a sixth list that the loader fills alongside the kind-specific one. That would need a change to every place that adds a parameter, and it could drift out of step with the five lists. Building the list on demand from the five fields avoids both problems. The cost is a copy per call, which is small next to parsing a rule file. I return it through `Collections.unmodifiableList`, because a caller adding to a freshly built copy would otherwise change nothing and not notice. That is the one new import, `java.util.Collections`. The order of the kinds is fixed as note, query string, URL path, XML entity, wildcard, which is the order in which the fields and getters already appear. The javadoc states that order so that callers can rely on it.

I also considered letting the count include the parent's parameters. I leave that out. Rule code merges the parent into a named set on its own terms, probably skipping parent parameters that the child redefines. A plain sum of both sets would then count some names twice and suggest a number that no lookup ever sees. Keeping every new query to the set's own parameters matches the "this set's own list" contract the getters already document, and it leaves the merging where it is.

`getParamCount()` adds the five sizes. `isEmpty()` compares that count with zero rather than calling `isEmpty` on each list. This way the two can never disagree if a sixth kind is ever added and only one of them gets updated. `getAllParamList()` sizes its `ArrayList` with `getParamCount()`, so the copy never has to grow. `isDefaultSet()` returns `parent == null`. Its javadoc explains that a set without parent is the default set, which restates the rule from the class comment.

Two examples show the difference. Take a named set whose parent is the default set and which has two note parameters, n1 and n2, and one wildcard parameter w1. Today a caller sees five separate non-empty or empty lists and must combine them itself. With the new queries `getParamCount()` gives 3 and `isEmpty()` gives false. `getAllParamList()` gives n1, n2, w1 in that order, and `isDefaultSet()` gives false. Now take a parameter_validator_set element with no children, which the loader still turns into a set with the default set as parent. Today nothing distinguishes it without five checks. Afterwards `getParamCount()` is 0, `isEmpty()` is true and `getAllParamList()` is an empty read-only list. The default set itself, created through the one-argument constructor, answers true to `isDefaultSet()`.

There are a few edge cases. The lists are final and created with the object, so none of them can be null, and no null check is needed. A set whose parent has parameters but which itself has none is still empty under `isEmpty()`. That is intended, and the javadoc says so by speaking of the set's own parameters. Because the combined list is a snapshot, later additions to the kind lists are not reflected in a list obtained earlier. The javadoc notes that the list is built on each call. The returned list rejects changes with `UnsupportedOperationException`, while the five existing getters still return their live, modifiable lists. The loader depends on that when it adds parameters.

No other code has to change for this to be useful. The loader could later warn about an empty named set, and the rule code could switch its parent check to `isDefaultSet()`. Neither is needed now, and both stay as they are.

A test should build a default set and a child set, fill the child with parameters of several kinds, and check the following. The count equals the number added. The combined list holds exactly those beans in kind order, note before query string before URL path before XML entity before wildcard, whatever order they were added in across kinds. Adding to the combined list throws. Adding to a kind list after taking the combined list does not change the earlier list but does raise the count. `isEmpty()` is true for a fresh child and false after one addition. The parent's parameters do not show up in the child's count or list. `isDefaultSet()` is true for the parentless set and false for the child.

@@ -3,11 +3,13 @@
 import com.huawei.security.validator.util.ValidateConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The parameters of one parameter_validator_set, or of the default set (name ""), sorted by kind. A named set has
- * the default set as its parent.
+ * the default set as its parent. The set's own parameters of all kinds can also be read together, counted and
+ * tested for emptiness; these queries never include the parameters of the parent.
  */
 public class ParameterConfigSet {
     private final String name;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Tell whether this is the default set, that is, the set without parent
+     *
+     * @return true if this set has no parent
+     */
+    public boolean isDefaultSet() {
+        return parent == null;
+    }
+
+    /**
      * Get the body and form parameters
      *
      * @return this set's own list
@@ -99,4 +110,38 @@
     public List<BasicParamConfigBean> getWildcardParamList() {
         return wildcardParamList;
     }
+
+    /**
+     * Get this set's own parameters of all kinds, in the order note, query string, URL path, XML entity, wildcard
+     *
+     * @return a read-only list that is built on each call; the parameters of the parent are not included
+     */
+    public List<BasicParamConfigBean> getAllParamList() {
+        List<BasicParamConfigBean> allParamList = new ArrayList<>(getParamCount());
+        allParamList.addAll(noteParamList);
+        allParamList.addAll(queryStringParamList);
+        allParamList.addAll(urlPathParamList);
+        allParamList.addAll(xmlEntityParamList);
+        allParamList.addAll(wildcardParamList);
+        return Collections.unmodifiableList(allParamList);
+    }
+
+    /**
+     * Count this set's own parameters of all kinds
+     *
+     * @return the number of own parameters; the parameters of the parent are not counted
+     */
+    public int getParamCount() {
+        return noteParamList.size() + queryStringParamList.size() + urlPathParamList.size()
+            + xmlEntityParamList.size() + wildcardParamList.size();
+    }
+
+    /**
+     * Tell whether this set has no parameters of its own
+     *
+     * @return true if this set has no own parameter of any kind, even when its parent has some
+     */
+    public boolean isEmpty() {
+        return getParamCount() == 0;
+    }
 }
